The tabbed editor can only be driven with the mouse. Escape does not cancel it, there is no key to confirm it, and the only way to reach a tab is to click it or cycle through the tabs one at a time. In editors with several panels this is slow.

Escape should work like the Cancel button and Ctrl+Enter like the OK button, as long as the editor's window has focus. Ctrl+1 to Ctrl+9 should jump straight to the first nine tabs. Each shortcut must behave exactly as the matching click would.

The builder puts a tabbed pane in the centre of its content pane and a button bar at the bottom. The bar comes from a jgoodies ButtonBarBuilder and holds OK, Apply and Cancel. All interaction goes through the three action listeners in buildButtonBar. OK calls setData, fires OK_BUTTON_PRESSED and then EDITOR_CLOSE, and adjusts cgAbstractPanel.abortFlag depending on cgTraceProcessBase.sharedFlag. Apply calls setData and fires APPLY_BUTTON_PRESSED. Cancel only fires EDITOR_CLOSE. Nothing registers a key binding anywhere, so the dialog has no keyboard path to confirm or dismiss it. Tabs can only be reached with the tabbed pane's own focus-based cycling.

The missing piece is plain: the builder never touches an InputMap or ActionMap. Whoever opens the editor gets a dialog that ignores Escape and Enter-style confirmation, which is the usual expectation for a modal editor. This builder is the shared base for the pipeline, annotation, time-slice and variable-spaced editors. Fixing it here gives all of them the shortcuts at once.

The most important design point is how the shortcuts reach the existing behaviour. I will not copy the bodies of the listeners into new actions. The OK listener does more than call setData. It reads cgAbstractPanel.abortFlag before doing anything and may write it back afterwards, and the order of the two notifications matters. A second copy of that logic would drift from the first. So the key actions will simply call doClick on the real buttons. That runs the registered listeners exactly as a mouse click does, in the same order, with the same flag handling. There is also a useful side effect. DefaultButtonModel ignores setPressed on a disabled button, so doClick on a disabled button fires nothing. If a subclass ever disables OK, the shortcut follows automatically. doClick also shows the brief pressed look, so the user sees which button the key stood for.

The buttons are locals of buildButtonBar, so the binding for them belongs inside that method, just before the panel is returned. I will keep the panel from barBuilder.getPanel() in a local. I will pass it and the OK and Cancel buttons to a small private installer, then return the same panel. The caller in create still adds it under resourceKeys[0], untouched. Keeping the buttons as locals and passing them as final parameters means no new fields that could clash with anything in the subclasses.

The bindings go into the WHEN_IN_FOCUSED_WINDOW input map of the button bar. The focus is almost always inside one of the panels in the tabbed pane, not on the bar, so a WHEN_FOCUSED or ancestor map on the bar would fire only while the bar or one of its buttons has the focus. Swing checks the focused component's own bindings before window-wide ones. A text field, a combo box closing its popup on Escape, or any other component that already uses these keys still gets them first. Only unused keystrokes fall through to the editor.

For confirmation I choose Ctrl+Enter rather than plain Enter. The panels clearly hold text documents, since getData can throw BadLocationException. Plain Enter inside a text area or a field with its own action would compete with the editor. Ctrl+Enter is rarely bound by standard components. Escape is the obvious key for Cancel. Apply gets no shortcut. The task does not ask for one, and there is no convention for it worth guessing at.

Tab selection uses Ctrl+1 through Ctrl+9, bound on the tabbed pane in the same window-wide map. Subclasses add their panels after super.create() returns; the time-slice builder calls getPanels().add right after it. So at binding time the number of tabs is still unknown. I will therefore register all nine keystrokes up front, and each action checks the tab count when it runs. A private selectPanel helper rejects indices below zero or at or above getTabCount(), and tabs that are disabled. Only then does it call setSelectedIndex. The limit of nine becomes a named constant next to the other fields. The key code comes from KeyEvent.VK_1 plus the index, which works because VK_1 to VK_9 are consecutive codes.

Take an editor with three panels as an example. Today, pressing Ctrl+2 while the cursor sits in a field on the first tab does nothing at the editor level. With the new bindings the action for index 1 runs. 1 is less than 3 and the tab is enabled, so the second tab is shown. Ctrl+5 maps to index 4. Since 4 is not below 3, selectPanel returns false and the selection stays where it was. No exception is thrown and nothing is logged.

Now Escape in the same editor, with the focus in a plain spinner or a label-backed panel. Today the keystroke is dropped and the user has to reach for Cancel. With the new binding the action calls doClick on the Cancel button, whose listener fires EDITOR_CLOSE. Whatever closes the dialog for a mouse click closes it here too. Ctrl+Enter likewise clicks OK. setData runs, OK_BUTTON_PRESSED and EDITOR_CLOSE are fired, and the abortFlag handling in that listener runs unchanged.

For registering an action I want one small static helper. It puts the keystroke into the component's WHEN_IN_FOCUSED_WINDOW input map and the action into its action map. Instead of inventing string names for the action-map keys, I use the action object itself as the key. InputMap and ActionMap accept any Object. This avoids new literals in a class whose existing strings all go through the resourceKeys table. It also guarantees that two bindings never share a key by accident.

All new methods are private. Several subclasses already define private helpers of their own and override create and setData. A new public or protected member might collide with something a subclass declares with another signature, and private members never do. Nothing in getData, setData, getPanels or the existing listeners changes. So the subclasses that call super.setData(), loop over getPanels().get(i).getData(), or call super.create() see exactly the same results. The anonymous subclass in the editor builder test also still compiles, since no abstract method is added.

create only builds its components when getContentPane() is null. The tab bindings are installed inside that guarded block, right after the two add calls. A repeated create therefore never registers the actions twice. The button bindings are created once per buildButtonBar call, which also happens only inside that block. selectPanel still checks tabbedPane for null, although it is private and only called from actions created after the pane exists. The check is cheap insurance should the call order ever change. The class comment will mention the keyboard support, because it currently describes only the tab layout.

A test should build a concrete subclass, call create, and add two panels. Firing the Ctrl+2 keystroke's action from the tabbed pane's window-wide input map should select index 1. Firing the Ctrl+9 action should leave the selection alone. A listener on the builder should get EDITOR_CLOSE when the Escape action runs. It should get OK_BUTTON_PRESSED followed by EDITOR_CLOSE, in that order, when the Ctrl+Enter action runs. Looking the actions up through getInputMap and getActionMap on the content pane's children keeps the test headless-safe, since no real key events are needed.

@@ -5,18 +5,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 
 /**
- * An editor builder which shows its panels as tabs
+ * An editor builder which shows its panels as tabs.
+ * While the editor window has the focus, Ctrl+Enter acts as the OK button,
+ * Escape acts as the Cancel button and Ctrl+1 to Ctrl+9 show the matching tab.
  */
 public abstract class cgTabEditorBuilder extends cgAbstractEditorBuilder {
 
 	private javax.swing.JTabbedPane tabbedPane = null;
 	
 	private cgEditorPanels panels = null;
+	
+	/** Number of tabs which can be shown with a Ctrl+digit shortcut */
+	private static final int MAX_SHORTCUT_TABS = 9;
 	
 	private static final String resourceKeys[] = {decrypt(toScrambledChars("")), decrypt(toScrambledChars("")), 
 											decrypt(toScrambledChars("")), decrypt(toScrambledChars("")),  
@@ -27,6 +39,18 @@
 	 */
 	public cgEditorPanels getPanels() {
 		return panels;
+	}
+	
+	/**
+	 * Shows the panel at the given tab position
+	 * @return true if the tab exists, is enabled and is now selected
+	 */
+	private boolean selectPanel(int index) {
+		if (tabbedPane == null || index < 0 || index >= tabbedPane.getTabCount() || !tabbedPane.isEnabledAt(index)) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
 	}
 
 	@Override
@@ -41,6 +65,22 @@
 			}
 			this.getContentPane().add(tabbedPane, resourceKeys[1]);
 			this.getContentPane().add(buildButtonBar(), resourceKeys[0]);
+			installTabShortcuts();
+		}
+	}
+	
+	/**
+	 * Binds Ctrl+1 to Ctrl+9 to the first tabs. Panels are usually added
+	 * after create(), so the tab count is checked when a shortcut is used.
+	 */
+	private void installTabShortcuts() {
+		for (int i = 0 ; i < MAX_SHORTCUT_TABS ; i++) {
+			final int index = i;
+			bindKey(tabbedPane, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectPanel(index);
+				}
+			});
 		}
 	}
 	
@@ -122,7 +162,39 @@
 			}
 		});
 		
-		return barBuilder.getPanel();
+		JPanel bar = barBuilder.getPanel();
+		installButtonShortcuts(bar, btnOK, btnCancel);
+		return bar;
+	}
+	
+	/**
+	 * Lets Ctrl+Enter confirm and Escape cancel the editor while its window has the focus.
+	 * The shortcuts click the buttons, so their listeners run unchanged and
+	 * disabled buttons stay inactive.
+	 */
+	private void installButtonShortcuts(JComponent bar, final javax.swing.JButton btnOK, final javax.swing.JButton btnCancel) {
+		bindKey(bar, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnOK.doClick();
+			}
+		});
+		
+		bindKey(bar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Registers an action for a keystroke anywhere in the component's window.
+	 * The action itself serves as its action map key.
+	 */
+	private static void bindKey(JComponent component, KeyStroke key, AbstractAction action) {
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = component.getActionMap();
+		inputMap.put(key, action);
+		actionMap.put(action, action);
 	}
 	
 	private static char[] toScrambledChars(String s) {
